When a listener throws while an error is being reported, the request it concerns is left unsettled: a failed reply may never reach its own caller, and a timed-out request stays pending and can be answered a second time. Each request should settle exactly once, whatever a listener does.

Two spots hand control to listener code before the bookkeeping for the request is finished. For a reply where isSucc is false, the ERROR_ACTION handler runs directly, and the per-request work guarded by tBaseReq != null comes after it. If that handler throws, the work is skipped, and so, probably, is delivery to the request's own callback further on. In the timeout task, onError runs first, and only then is callBack set to null and the number removed from pendingRequests. A throw there jumps to the surrounding catch, so neither step happens.

Take request 7 failing while the shared handler throws. Today control leaves at that call, and the caller probably hears only a timeout later, in place of the real error. With the handler's exception caught on the spot, the action and number are logged, the stack trace is printed, and processing moves on to request 7 itself. Now take request 8 timing out with a listener that throws from onError. Today 8 stays in the map with its callback attached, so a late reply can probably still reach a listener already told about the timeout. Afterwards 8 is gone and its callback cleared before onError is called.

For the timeout I prefer settling first and notifying second over a finally block: it is shorter, and it also covers a listener that re-enters this class from inside onError, since the request no longer looks pending at that point. The callback has to be held in a local, because the field is cleared before the call. For the shared handler a local catch is the right tool, as its failure says nothing about the request. I catch Exception, as the timeout task does, so an Error still propagates.

The timeout text and its empty second argument stay the same, and a request without a callback is still removed silently. A test should use a throwing ERROR_ACTION handler and check that the request's callback still gets the failed reply, then a throwing onError and check that the number is no longer pending and a late reply triggers nothing.

@@ -219,7 +219,15 @@
                 if (!tBaseRes.isSucc()) {
                     ActionHandler actionerror = ActionHandlerRegistry.getInstance().getAction("ERROR_ACTION");
                     if (actionerror != null) {
-                        actionerror.onRevData(tBaseRes, tBaseRes.content);
+                        // A failure in the shared handler must not keep the reply from the request
+                        // that is waiting for it.
+                        try {
+                            actionerror.onRevData(tBaseRes, tBaseRes.content);
+                        } catch (Exception e) {
+                            AppLog.i("onRevData ERROR_ACTION handler failed, ac=" + tBaseRes.ac
+                                    + ",number=" + tBaseRes.number);
+                            e.printStackTrace();
+                        }
                     }
 
                     if (tBaseReq != null) {
@@ -337,12 +345,15 @@
                             //请求失败
                             LogReportBridge.reportResp("魔镜 请求超时，请检查后重试 "
                                     + data, null);
-                            if (tBaseReq1 != null && tBaseReq1.callBack != null) {
-                                tBaseReq1.callBack.onError("与魔镜 连接超时，请稍后再试", "");
-                                tBaseReq1.callBack = null;
+                            //清除任务，通知错误
+                            // Settled before notifying, so a listener that throws cannot leave the
+                            // request open to a late reply.
+                            pendingRequests.remove(tBaseReq.number);
+                            SocketResponseListener callBack = tBaseReq1.callBack;
+                            tBaseReq1.callBack = null;
+                            if (callBack != null) {
+                                callBack.onError("与魔镜 连接超时，请稍后再试", "");
                             }
-                            //清除任务，通知错误
-                            pendingRequests.remove(tBaseReq.number);
                         }
                     }
                 } catch (Exception e) {
